The full-screen mini-app overlay is sized once, when the service is created, from the real display size at that moment. When the device rotates, the overlay keeps its old width and height. A portrait overlay on a landscape screen covers only part of the display and runs past the bottom edge, so the mini app is cut off or badly placed until the service is restarted. The overlay should follow the display: after any configuration change that alters the real screen size, it should cover the whole screen again. Nothing else about the service should change.

Right now buildViewContainer creates a WindowManager.LayoutParams, calls initWindowSizeInfo to read the real display size into mGlobalWindowWidth and mGlobalWindowHeight, copies those into the params, and adds mRootContainer with them. Those params are a local variable. Once addView returns, the service holds no reference to them, and nothing in the service reacts to later display changes. The overlay is created with a fixed pixel width and height, so its size stays fixed at whatever the display measured in onCreate.

That causes trouble because a Service gets onConfigurationChanged for every configuration change, rotation included, and the service never overrides it. Take a 1080p phone held in portrait. The overlay is added at 1080×1920. The user rotates to landscape, and getRealSize now reports 1920×1080. The window is still 1080 wide and 1920 tall, so the right 840 columns of the screen are not covered and the lower part of the window hangs below the display. The mini app inside mJSViewParent is laid out against the wrong bounds. Rotating back to portrait makes the sizes agree again, which is why this is easy to miss.

My fix keeps the overlay's layout params in a field, mRootLayoutParams, assigned right after the successful addView. I also override onConfigurationChanged to call a new private resizeViewContainer. That method calls initWindowSizeInfo again, writes the fresh width and height into the stored params, and calls mWindowManager.updateViewLayout(mRootContainer, mRootLayoutParams). updateViewLayout is the WindowManager call meant for this. It keeps the same window and the same view hierarchy, so the loaded mini app, its bridge, its observers and the plugin manager view all survive. Only the window bounds change, and the views relayout.

The code suggests another route: remove mRootContainer and run buildViewContainer again. I reject it. buildViewContainer re-inflates the layout, builds a new MiniAppBridge, BlankActivityController and PluginManager, and registers the observer and lifecycle callback on a new JSViewParent. That would throw away the running mini app and clash with the mAccountBridges bookkeeping keyed by MiniApp. A resize needs none of that.

I also considered having initWindowSizeInfo report whether the size changed and using that as the trigger. It fails because buildFocusableView calls initWindowSizeInfo too, every time popupGainFocus adds the 1×1 focus window. If that happened after a rotation but before onConfigurationChanged reached the service, the stored size would already be current, the "changed" check would say no, and the overlay would stay wrong. So resizeViewContainer compares the freshly read size with mRootLayoutParams.width and height, the size the overlay actually has. It calls updateViewLayout only when they differ. That comparison depends only on state this method and buildViewContainer own.

That check also covers the common no-op cases. Rotating from 90 to 270 degrees, or a configuration change that only touches locale, font scale or night mode, gives a real size equal to the current params. resizeViewContainer then returns early and the window manager is not touched. On a 1080p device, portrait to landscape makes the params go from 1080×1920 to 1920×1080 and triggers one updateViewLayout. Landscape back to portrait does the reverse. Flipping landscape to reverse landscape leaves them at 1920×1080 and does nothing.

The permission-less case has to stay harmless. When canDrawOverlays or the SYSTEM_ALERT_WINDOW check fails in buildViewContainer, nothing is added, mRootContainer stays null and the new field stays null. resizeViewContainer checks both and returns, so a rotation on such a device does what it does today, which is nothing. mRootLayoutParams is assigned only after addView, so an exception from addView also leaves it null and we never update a window that was never attached.

updateViewLayout throws IllegalArgumentException if the view is not attached to the window manager. The service never removes mRootContainer itself, so in practice it stays attached until the process is killed in onDestroy. Still, a configuration callback is not the place to crash the overlay process. I wrap the call the same way onDestroy wraps stopForeground, catching Exception and reporting through CommonUtils.logSentryError with TAG. If updateViewLayout fails, the overlay keeps its previous size, which is today's behaviour.

The 1×1 focus window needs no handling. It sits at gravity LEFT|TOP with fixed width and height of 1, so its placement does not depend on orientation, and buildFocusableView calls initWindowSizeInfo only for its side effect. I leave popupGainFocus, popupDiscardFocus and the FocusableView alone. The flags on the overlay (hardware accelerated, not touchable, not focusable) live in the stored params object and are not touched by the resize. After updateViewLayout the overlay still lets touches through and still refuses key focus.

Threading should be fine. onConfigurationChanged runs on the main thread, the same thread as onCreate where the overlay was added, so the stored params are never read and written on different threads. mHandler is not needed here.

A few comments become stale and must be updated. The class header should say the overlay follows the real display size across configuration changes. The javadoc on mGlobalWindowWidth and mGlobalWindowHeight says they are refreshed before each window is added, and now they are also refreshed when the configuration changes. The comment in buildViewContainer that gives the 1080×1920 example should mention that the size is reapplied after a rotation. The new code needs android.content.res.Configuration for the override's parameter, so I add that import next to the other android.content ones. I also log newConfig.orientation so rotations show up in the existing logcat trail.

A test should pin down these cases. With overlay permission granted and the display reporting 1080×1920, the view is added with those dimensions. After the display switches to 1920×1080 and onConfigurationChanged is delivered, updateViewLayout is called once with width 1920 and height 1080, on the same mRootContainer instance, with the original flags intact. A second onConfigurationChanged with an unchanged size must not call updateViewLayout. When permission is denied, onConfigurationChanged must call neither addView nor updateViewLayout. A test could also fake updateViewLayout throwing and check that the error is logged and the service keeps running.

@@ -6,7 +6,8 @@
  * shown with the given params. The overlay starts untouchable and unfocusable; popupGainFocus adds
  * a separate 1×1 focusable window and popupDiscardFocus removes it. The service stops itself on a
  * short Home press, when there is no network, or when the last mini app is released, and onDestroy
- * kills the whole process.
+ * kills the whole process. Whenever the configuration changes, the overlay is stretched to the new
+ * real display size, so it keeps covering the whole screen after a rotation.
  */
 package com.pelravo.service;
 
@@ -21,6 +22,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.net.Uri;
@@ -63,11 +65,17 @@
     private static final String TAG = "MainService";
 
     /**
-     * Real display size in pixels, refreshed by initWindowSizeInfo before each window is added.
+     * Real display size in pixels, refreshed by initWindowSizeInfo before each window is added
+     * and again whenever the configuration changes.
      */
     private int mGlobalWindowWidth, mGlobalWindowHeight;
 
     private WindowManager mWindowManager;
+    /**
+     * Layout params of the full-screen overlay, kept so the overlay can be resized after a
+     * rotation. Stays null when the overlay was never added.
+     */
+    private WindowManager.LayoutParams mRootLayoutParams = null;
     /**
      * Makes startForegroundService post the notification at most once per service instance.
      */
@@ -121,7 +129,8 @@
             layoutParams.format = PixelFormat.RGBA_8888;
             layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
             // The overlay covers the full real display. For example, it is 1080×1920 on a 1080p
-            // portrait screen.
+            // portrait screen. After a rotation resizeViewContainer applies the new size, for
+            // example 1920×1080 in landscape.
             initWindowSizeInfo();
             layoutParams.width = mGlobalWindowWidth;
             layoutParams.height = mGlobalWindowHeight;
@@ -152,6 +161,8 @@
                     | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 
             mWindowManager.addView(mRootContainer, layoutParams);
+            // Kept only once the window is attached, so a resize never targets a missing window.
+            mRootLayoutParams = layoutParams;
             mRootContainer.setVisibility(View.VISIBLE);
         } else {
             Log.d(TAG, "SYSTEM_ALERT_WINDOW permission not allowed.");
@@ -218,6 +229,38 @@
         startForegroundService();
         buildViewContainer();
         registerReceiver();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Log.d(TAG, "onConfigurationChanged orientation:" + newConfig.orientation);
+        resizeViewContainer();
+    }
+
+    /**
+     * Stretches the overlay to the current real display size, so it keeps covering the whole
+     * screen after a rotation. The same window and view hierarchy are kept, so the shown mini app
+     * survives. Does nothing when the overlay was never added or its size already matches.
+     */
+    private void resizeViewContainer() {
+        if (mRootContainer == null || mRootLayoutParams == null) {
+            return;
+        }
+        initWindowSizeInfo();
+        // Compared against the overlay's own params rather than the previously stored size,
+        // because buildFocusableView also refreshes the stored size.
+        if (mRootLayoutParams.width == mGlobalWindowWidth
+                && mRootLayoutParams.height == mGlobalWindowHeight) {
+            return;
+        }
+        mRootLayoutParams.width = mGlobalWindowWidth;
+        mRootLayoutParams.height = mGlobalWindowHeight;
+        try {
+            mWindowManager.updateViewLayout(mRootContainer, mRootLayoutParams);
+        } catch (Exception error) {
+            CommonUtils.logSentryError("updateViewLayout error. ", error, TAG);
+        }
     }
 
     @Override
